Company logos in the chooser get a brand-new URL each time a row is bound, so scrolling back to a company downloads its logo again. Let whoever creates the adapter choose how long a logo URL stays the same. Without that choice, logos must load as today.

Each bind builds the logo URL with `System.currentTimeMillis()` as the `t` parameter. Glide uses the URL as part of its cache key, so two binds of the same row at different milliseconds are two different images to it. `DiskCacheStrategy.ALL` therefore stores entries that later binds practically never find, and a row that scrolls out and back in shows the placeholder while the same logo is fetched again. The timestamp has a purpose, though: a logo replaced on the server should show up soon.

I want to keep that purpose and make its granularity selectable. An optional last constructor parameter, `logoRefreshMillis`, gives the length of an interval, and the timestamp is rounded down to the start of the current interval. Dropping `t` altogether would bring stale logos back. Computing one timestamp when the adapter is created would be simpler, but it would change the default and would never refresh while the list stays open.

Take a bind at 1700000123456 and another five seconds later at 1700000128456. Today `logo.png` loads with `t=1700000123456` and then with `t=1700000128456`, which are two downloads. With an interval of 3600000, both binds give `t=1699999200000`, so Glide can reuse the first result. With the default of 0, the values are the same as today.

Intervals are counted from the epoch, not from the first load, so two binds on either side of a boundary still get different URLs; that costs one extra download per logo and interval. The `logoRefreshMillis > 0` check keeps zero out of the remainder operation and treats a negative value like zero. `CompanyChooserFragment` creates this adapter, and its call still compiles because the new parameter comes last and has a default. A test should pin down that two times within one interval give the same `t`, that times across a boundary differ, and that 0 passes the current time through.

@@ -24,7 +24,12 @@
 class CompanyChooserAdapter(
   private val jobs: List<JobInfo>,
   private val code: String,
-  private val viewModel: CompanyChooserViewModel
+  private val viewModel: CompanyChooserViewModel,
+  /**
+   * How long a logo URL stays the same, in milliseconds. Rows bound within the same interval
+   * can reuse a logo that is already cached. With 0 or less, every bind requests the logo anew.
+   */
+  private val logoRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<CompanyChooserAdapter.CompanyViewHolder>() {
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
@@ -36,10 +41,18 @@
             // "logo.png?v=2&t=<millis>". The image is center-cropped and then its corners are
             // rounded, and the default logo shows until it loads.
             info.companyLogoPath.let {
-                // Timestamp query parameter keeps the logo URL from being served stale
+                // Timestamp query parameter keeps the logo URL from being served stale. With a
+                // refresh interval it is rounded down to the start of the current interval, so
+                // the URL only changes when the next interval begins.
+                val now = System.currentTimeMillis()
+                val timestamp = if (logoRefreshMillis > 0) {
+                    now - now % logoRefreshMillis
+                } else {
+                    now
+                }
                 GlideApp.with(root.context)
                     .load("${info.companyLogoPath}${if (it.contains("?"))
-                        "&" else "?"}t=${System.currentTimeMillis()}")
+                        "&" else "?"}t=$timestamp")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions().transforms(
                         CenterCrop(), RoundedCorners(8.dp)
